Initialising the availability provider with a different stock loader context while an article is already set has no effect on that article: stock is still loaded for the earlier context, or for none if the article was set first. Setting the same article again does not help. Availability should follow the context given last. Stock may load again in that case, but repeating an equal context must not trigger a reload.

The loader is built in one place only, inside setArticleId, from the article identifier and whatever _stockLoaderContext holds at that moment. init merely overwrites the context and listener fields. A loader created before init runs, or before it runs a second time, therefore keeps the context it was built with. The guard in setArticleId compares identifiers and nothing else, so handing in the same article afterwards does not repair it; only switching to a different article does.

Take article A set before init(C1, L). Today createStockLoader receives A and null, and init then stores C1 without any loader ever seeing it. With the new behaviour the first loader is still built that way, but init notices that null and C1 differ, and the helper gets a loader for A and C1. Likewise, after init(C1, L), setArticleId(A), init(C2, L), the helper today stays on the loader for C1, even if A is set once more. Afterwards it holds one for A and C2, and setting A again leaves that loader in place.

I could widen the guard in setArticleId to compare contexts as well, but then the stale loader would survive until somebody happened to set the article again, and nothing obliges a caller to do so. Refusing to build a loader until init has run would cover only the first of the two sequences, and it would change things for any caller that never initialises the provider. Reacting in init handles both orders at the point where the context actually changes. Since two methods then need the same construction step, I move it into a small private method that reads the two fields, of which setArticleId has already updated _articleId by the time it calls it.

The comparison uses Objects.equals, as the identifier check does, so an equal context keeps the current loader and only the listener is replaced. With no article set, init leaves the helper alone; this also keeps init harmless before assemble, because the factory is not touched. The listener is stored before the loader is swapped, so if the helper reports a change during the swap, the callback goes to the new listener. That means a listener can possibly be called while init is still running, which callers should tolerate. One thing still to be checked is whether anyone passes a null context to init as a form of teardown with an article set, since that now asks the factory for a loader without a context.

The class comment says that init has to run before setArticleId and that only an identifier change rebuilds the loader, so it needs to be reworded. A test with a mocked factory and helper should pin down both sequences above, that a repeated init with an equal context creates no further loader, and that init without an article creates none.

@@ -1,8 +1,9 @@
 /*
  * Answers availability for a single article by delegating to one StockHelper, whose loader is
- * rebuilt whenever the article identifier changes. assemble creates the helper and loader factory,
- * init stores the loader context and listener, and setArticleId then reads both the factory and
- * that context, so assemble and init need to run first. Quantities asked about are raised by what
+ * rebuilt whenever the article identifier changes, or when init brings a different loader context
+ * while an article is set. assemble creates the helper and loader factory, so it needs to run
+ * first. init stores the loader context and listener; a loader built before that is replaced as
+ * soon as the context arrives. Quantities asked about are raised by what
  * the basket already holds for the article, and helper change callbacks are forwarded to the
  * listener with this provider as source.
  */
@@ -49,8 +50,7 @@
         // reloading stock.
         if (!Objects.equals(_articleId, articleId)) {
             _articleId = articleId;
-            StockLoader stockLoader = _stockLoaderFactory.createStockLoader(articleId, _stockLoaderContext);
-            _stockHelper.setStockLoader(stockLoader);
+            updateStockLoader();
         }
     }
 
@@ -65,8 +65,22 @@
 
     @Override
     public void init(StockLoaderContext stockLoaderContext, OnAvailabilityChangedListener listener) {
+        boolean contextChanged = !Objects.equals(_stockLoaderContext, stockLoaderContext);
         _stockLoaderContext = stockLoaderContext;
         _listener = listener;
+        // The current loader is bound to the context it was created with, so it has to be replaced.
+        // The listener is stored first, so callbacks caused by the replacement reach the new one.
+        if (contextChanged && _articleId != null) {
+            updateStockLoader();
+        }
+    }
+
+    /**
+     * Hands the helper a new loader for the current article and loader context.
+     */
+    private void updateStockLoader() {
+        StockLoader stockLoader = _stockLoaderFactory.createStockLoader(_articleId, _stockLoaderContext);
+        _stockHelper.setStockLoader(stockLoader);
     }
 
     @Override
